Two business details forms that hold the same money amount, percentage or ticket frequency count as different when the number is written differently, for example "100" and "100.0". Code that compares two forms therefore sees a change where the merchant's figures are the same. Equality should go by numeric value for the sales, ticket and revenue amounts, the acceptance percentages and the ticket frequency, and hash codes must agree with it. Text that is not a plain number, such as an empty field, must still compare exactly. The stored strings must not be rewritten, and the funding currency and sales rep code stay textual.

The financial part of this form keeps its numbers as strings, and equals compares those strings with !=, which in Kotlin means String.equals. The comment above finInfoMonthlyCardSales states the consequence: "100" and "100.0" count as different even though they are numerically equal. For a field whose only meaning is a number, that is the wrong answer, because the spelling is an accident of who wrote the value.

Different spellings of one number are easy to get. I know that SessionManager fills this model from a JSON string through Gson, and that a view model hands an instance to the generated binding. One copy can therefore carry an amount as it was saved, while another carries it as someone typed it. I have not checked which callers compare instances, but any that does so to decide whether the form has changed probably gets a false positive here.

Take two instances that are equal in everything except finInfoAvgSaleAmount, which is "250" in one and "250.00" in the other. Under the present lines, the check on finInfoAvgSaleAmount finds two different strings and equals returns false. With the new comparison, both strings become the same decimal value, the check passes, and equals goes on to finInfoMonthlyCardSales.

Eight properties are numeric: finInfoAvgSaleAmount, finInfoMonthlyCardSales, finInfoCardAccPer, finHighestTicketFrequency, finHighestTicketAmount, finAnnualRevenue, finInfoInterAccPer and finInfoMotoAccPer. Two neighbours in the same run are not. finInfoFundingCurrency is a currency, and finInfoSalesRepCode is an identifier, where a leading zero may well matter: "007" and "7" could be two different representatives. Both keep their plain string comparison and their plain string hash.

I considered normalising the strings when they are stored, but that would be the wrong place. Gson writes fields reflectively and does not go through Kotlin setters, so a setter would miss the values that come from JSON. It would also change the text a user typed and the text that gets saved again. The comparison is where the mistake lies, so I correct it there and leave every stored string as it is.

A pairwise check with BigDecimal.compareTo would be enough for equals, but it gives hashCode nothing to work with. I prefer one function that turns a string into a comparison key, used by both methods. If equals and hashCode both work on the same key, equal instances have equal hashes by construction, and nobody has to keep two separate rules in step. This function is numericKey.

numericKey parses with toBigDecimalOrNull from the Kotlin standard library. Double would be shorter, but it rounds, so two very long amounts that really differ could collapse into one value. BigDecimal is exact, but its own equals includes the scale, so 100 and 100.0 are still unequal as BigDecimal objects. Calling stripTrailingZeros gives every number one canonical form, and after that equals and hashCode of BigDecimal agree with numeric equality.

Zero needs its own branch. Some older runtimes have a stripTrailingZeros that leaves the scale of a zero such as "0.00" untouched, which would keep "0" and "0.00" apart. That matters here because "0" is one of the defaults the comment mentions, so zero is an ordinary value in this form. When signum() is 0, the function returns BigDecimal.ZERO, and the result no longer depends on the runtime.

Text that does not parse keeps its present treatment, because numericKey returns it unchanged. An empty string therefore equals only an empty string and stays different from "0", which is right, since an unanswered question is not an answer of zero. "1,000" does not parse either, so it still differs from "1000". Accepting grouping characters would mean guessing a locale, as "1,000" is one in some countries and a thousand in others. A number with a space in front of it is also compared as text.

Mixing two kinds of key is safe. A string is returned only when it cannot be parsed, and a BigDecimal only when it can, so a text key never has to match a number key. The relation stays reflexive, symmetric and transitive, because it is ordinary equality on the key that each string maps to.

There is one trap with null. The properties are declared non-null, but Gson can put null into them when the JSON holds an explicit null, and the present != comparison copes with that. Passing such a value to toBigDecimalOrNull directly would throw, so equals would start to fail on input it handles today. numericKey therefore takes a nullable string and returns null for null. As a side effect, hashCode counts a null in one of these eight properties as 0, where the direct call on the string throws today.

hashCode has to move together with equals. At present "100".hashCode() is 48625 and "100.0".hashCode() is 46730099. If only equals changed, two equal forms would fold different numbers into result, and a HashSet could hold both of them. With the key, both strings contribute the hash of the same BigDecimal. The hash of a form with numeric values consequently differs from today's, which matters only if someone stores hash codes, and that would be a mistake in its own right.

The class is Serializable, and its doc says the JVM derives the serialVersionUID from the class shape. That derivation ignores private methods, so I make numericKey a private member and add no companion object and no field. Instances that were serialized earlier stay readable. The two comments that describe the comparison as purely textual also need new wording, because they would otherwise state the opposite of what the code does.

A test should build pairs through Gson, since some of these properties have no setter. It should pin that "100" and "100.0" give equal instances with equal hashes, and the same for "0" and "0.00". It should also pin that "100" and "100.01" differ, that "" and "0" differ, that "1,000" and "1000" differ, and that finInfoSalesRepCode still tells "007" from "7". A last case with an explicit JSON null in finAnnualRevenue should show that equals returns a result and does not throw.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
@@ -82,8 +83,12 @@
 
     /**
      * Amounts and percentages are kept as strings, with fixed defaults such as "100", "12" and
-     * "0". equals compares them as text, so "100" and "100.0" count as different even though they
-     * are numerically equal.
+     * "0". The strings are stored exactly as they were set or read, but equals and hashCode go by
+     * their numeric value, so "100" and "100.0" count as the same amount. Text that is not a plain
+     * decimal number, such as an empty field or "1,000", is still compared as text.
+     *
+     * finInfoFundingCurrency and finInfoSalesRepCode sit among these properties but are not
+     * numbers, so they are always compared as text.
      */
     @SerializedName("finInfoMonthlyCardSales")
     val finInfoMonthlyCardSales: String = "100"
@@ -221,8 +226,11 @@
     var useAppAsPersonal: ModelSpinner = ModelSpinner("")
 
     /**
-     * Compares all 53 properties one by one with ==, which compares text for strings and calls
-     * ModelSpinner.equals for spinner values. It returns false at the first mismatch. The identity
+     * Compares all 53 properties one by one. Plain strings are compared as text and spinner values
+     * through ModelSpinner.equals. The amounts, percentages and the ticket frequency are compared
+     * through numericKey, so two spellings of one number do not make two instances different.
+     *
+     * It returns false at the first mismatch. The identity
      * check short-circuits comparing an instance with itself, and the is check returns false for
      * null or any other type. The class is final, so no subclass can break symmetry.
      */
@@ -244,15 +252,15 @@
         if (additionalAddStreet != other.additionalAddStreet) return false
         if (additionalAddCity != other.additionalAddCity) return false
         if (additionalAddPosCode != other.additionalAddPosCode) return false
-        if (finInfoAvgSaleAmount != other.finInfoAvgSaleAmount) return false
-        if (finInfoMonthlyCardSales != other.finInfoMonthlyCardSales) return false
+        if (numericKey(finInfoAvgSaleAmount) != numericKey(other.finInfoAvgSaleAmount)) return false
+        if (numericKey(finInfoMonthlyCardSales) != numericKey(other.finInfoMonthlyCardSales)) return false
         if (finInfoFundingCurrency != other.finInfoFundingCurrency) return false
-        if (finInfoCardAccPer != other.finInfoCardAccPer) return false
-        if (finHighestTicketFrequency != other.finHighestTicketFrequency) return false
-        if (finHighestTicketAmount != other.finHighestTicketAmount) return false
-        if (finAnnualRevenue != other.finAnnualRevenue) return false
-        if (finInfoInterAccPer != other.finInfoInterAccPer) return false
-        if (finInfoMotoAccPer != other.finInfoMotoAccPer) return false
+        if (numericKey(finInfoCardAccPer) != numericKey(other.finInfoCardAccPer)) return false
+        if (numericKey(finHighestTicketFrequency) != numericKey(other.finHighestTicketFrequency)) return false
+        if (numericKey(finHighestTicketAmount) != numericKey(other.finHighestTicketAmount)) return false
+        if (numericKey(finAnnualRevenue) != numericKey(other.finAnnualRevenue)) return false
+        if (numericKey(finInfoInterAccPer) != numericKey(other.finInfoInterAccPer)) return false
+        if (numericKey(finInfoMotoAccPer) != numericKey(other.finInfoMotoAccPer)) return false
         if (finInfoSalesRepCode != other.finInfoSalesRepCode) return false
         if (ownerShipType != other.ownerShipType) return false
         if (addressType != other.addressType) return false
@@ -291,7 +299,10 @@
 
     /**
      * Folds each property's hash into result with the multiply-by-31 scheme, in the same order as
-     * equals, so equal instances always get equal hashes. Int overflow wraps rather than failing.
+     * equals. The properties that equals compares through numericKey are hashed through numericKey
+     * too, so equal instances always get equal hashes even when they spell a number differently.
+     *
+     * Int overflow wraps rather than failing.
      * For example, after two steps result is 31 * dbaName.hashCode() + dbaNameExtended.hashCode(),
      * so swapping those two values usually changes the hash. Most properties are var, so mutating
      * an instance after storing it in a HashSet or as a HashMap key leaves it under a stale hash.
@@ -311,15 +322,15 @@
         result = 31 * result + additionalAddStreet.hashCode()
         result = 31 * result + additionalAddCity.hashCode()
         result = 31 * result + additionalAddPosCode.hashCode()
-        result = 31 * result + finInfoAvgSaleAmount.hashCode()
-        result = 31 * result + finInfoMonthlyCardSales.hashCode()
+        result = 31 * result + numericKey(finInfoAvgSaleAmount).hashCode()
+        result = 31 * result + numericKey(finInfoMonthlyCardSales).hashCode()
         result = 31 * result + finInfoFundingCurrency.hashCode()
-        result = 31 * result + finInfoCardAccPer.hashCode()
-        result = 31 * result + finHighestTicketFrequency.hashCode()
-        result = 31 * result + finHighestTicketAmount.hashCode()
-        result = 31 * result + finAnnualRevenue.hashCode()
-        result = 31 * result + finInfoInterAccPer.hashCode()
-        result = 31 * result + finInfoMotoAccPer.hashCode()
+        result = 31 * result + numericKey(finInfoCardAccPer).hashCode()
+        result = 31 * result + numericKey(finHighestTicketFrequency).hashCode()
+        result = 31 * result + numericKey(finHighestTicketAmount).hashCode()
+        result = 31 * result + numericKey(finAnnualRevenue).hashCode()
+        result = 31 * result + numericKey(finInfoInterAccPer).hashCode()
+        result = 31 * result + numericKey(finInfoMotoAccPer).hashCode()
         result = 31 * result + finInfoSalesRepCode.hashCode()
         result = 31 * result + ownerShipType.hashCode()
         result = 31 * result + addressType.hashCode()
@@ -354,6 +365,28 @@
     }
 
     /**
+     * Returns the value that stands for a numeric string in equals and hashCode. A plain decimal
+     * number becomes a BigDecimal without trailing zeros, so "100", "100.0" and "100.00" all give
+     * the same key. Any other text is returned unchanged and so equals only the identical text; in
+     * particular an empty field stays different from "0".
+     *
+     * The parameter is nullable because Gson stores an explicit JSON null in these properties even
+     * though they are declared non-null. Such a value gives a null key.
+     *
+     * The function is private, so it does not affect the derived serialVersionUID.
+     */
+    private fun numericKey(text: String?): Any? {
+        val number = text?.toBigDecimalOrNull() ?: return text
+
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would leave
+        // "0" and "0.00" unequal.
+        if (number.signum() == 0) return BigDecimal.ZERO
+
+        // BigDecimal.equals also compares the scale, so the trailing zeros have to go first.
+        return number.stripTrailingZeros()
+    }
+
+    /**
      * Builds a one-line text of every property. Where the JSON key differs from the Kotlin name,
      * the key is used as the label, so taxId prints as taxID= and mcc21 as mcc_2_1=. ModelSpinner
      * values appear through their own toString. All values, including taxID and documentID, are
